When a recording stops, the Opus encoder throws away whatever samples do not fill a complete 320-sample frame, so the very end of the audio never reaches the listener, and a very short recording can yield no packet at all. Callers should be able to ask, when they start the encoder, for that tail to be sent as one last full-size packet with silence making up the difference. When nothing is left over, no extra packet should appear. Code that starts the encoder as it does today must keep getting exactly what it gets now.

The encoder works in fixed frames of 320 samples, and its thread runs until the PCM buffer is closed and holds fewer than 320. Whatever is in the buffer at that moment is only counted: the thread logs a warning that the samples are dropped and completes the subject. That loss is deliberate, since a frame cannot be encoded from too few samples, but it leaves a caller with no way to keep the end of what was said.

Take a buffer closed with 500 samples in it. The loop runs once more, 180 samples remain, the condition ends the loop, and the warning reports 180 dropped. The subscriber sees one packet for those 500 samples. With a recording of only 100 samples in total the loop condition fails as soon as the buffer is closed, so the subscriber sees completion and not a single packet. Up to 319 samples can vanish this way at the end of every stream.

The natural remedy is to complete the frame with zeros, which are silence in PCM, and send it like any other. The alternative would be to encode a shorter block, but the stream is described as fixed 320-sample frames, and the receiving side probably counts on that. A shorter block would also need a size the codec accepts, and 180 or 100 samples is hardly likely to be one. Padding keeps every packet the same duration and asks nothing new of the receiver.

It should be a choice and not the new default. Both AppTalkPttDevice and InternalPttDevice call startEncoder with just the input buffer, and one more packet at the end of a transmission is something they would notice. So I keep the one-argument method, have it ask for no padding, and put the behaviour behind a second method that takes a boolean as well. I prefer this to a constructor setting because the question belongs to a single stream: one encoder object can then serve a caller that wants the tail and another that does not.

The tail has to be handled after the loop, not inside it. Only there is it certain that the buffer is closed and that fewer than 320 samples remain; padding earlier would insert silence into the middle of speech whenever the recorder is briefly behind. I read the size once into a local and use it for the decision, the read and the warning, so all three agree. If padding is on and the count is above zero, the remainder goes out; otherwise the existing warning is logged with the same text.

The detail most easily got wrong is the frame array. It is allocated once, before the thread starts, and the tail reuses it, so by then it probably still carries the samples of the last full frame. Reading 180 samples into it overwrites only positions 0 to 179, and without clearing, positions 180 to 319 would replay a piece of old audio. So the rest is filled with zeros explicitly on every use. With padding on, the 500-sample case then gives two packets, the second made from 180 real samples and 140 zeros, and the 100-sample case gives one packet from 100 real samples and 220 zeros.

Exact multiples need care too. With 640 samples the loop consumes everything and the count is zero, so no packet of pure silence should follow. The check for more than zero covers that, and the thread falls through to the warning, which reports 0 dropped just as it does today. If the codec rejects the padded frame, the encoding helper returns null, and I skip that packet in the same way; the subject still completes after it, so a subscriber is never left waiting.

Two comments have to follow the behaviour. The description at the top says the leftover samples are logged as dropped, which is now only one of two outcomes, and the example above the loop says the 180 samples are dropped, when the loop merely leaves them behind. The tail read relies on the ring buffer handing out a partial amount after it has been closed; it probably does, since the loop itself goes on reading after the close, but it is worth checking against that class.

A test should use a fake codec that records the samples it is given. With padding, 500 samples should give two packets, and the second block should hold the last 180 samples followed by 140 zeros, with non-zero input so that stale data would show. 640 samples should give two packets and no third, and 100 should give one. Through the one-argument method the same inputs should give one, two and none, and the subject should complete in every case.

@@ -2,8 +2,9 @@
  * Runs a thread that takes fixed 320-sample frames from the PCM buffer, encodes each into at most
  * 40 bytes and emits it as a packet. It uses a ReplaySubject, so subscribers that arrive after
  * encoding has begun still receive every packet from the start. The thread stops once the buffer
- * is closed and holds less than a full frame. It then logs the leftover samples as dropped and
- * completes the subject.
+ * is closed and holds less than a full frame. The leftover samples are then logged as dropped or,
+ * if the caller asked for it, padded with silence and sent as one last packet. In both cases the
+ * subject is completed afterwards.
  */
 package com.telnetec.obiwan.internalptt.audio;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -26,7 +28,18 @@
     }
 
 
+    /**
+     * Starts encoding and drops the samples at the end that do not fill a whole frame.
+     */
     public ReplaySubject<OrionPacket> startEncoder(final ShortRingBuffer pcmBuffer) {
+        return startEncoder(pcmBuffer, false);
+    }
+
+    /**
+     * Starts encoding. If padLastFrame is true, samples at the end that do not fill a whole frame
+     * are completed with silence and sent as one more packet; otherwise they are dropped.
+     */
+    public ReplaySubject<OrionPacket> startEncoder(final ShortRingBuffer pcmBuffer, final boolean padLastFrame) {
         final ReplaySubject<OrionPacket> replaySubject = ReplaySubject.create();
 
         final short[] tempPcmBuffer = new short[320];
@@ -34,7 +47,7 @@
 
             // Keeps going while the buffer is open or a full frame remains; for example, if the
             // buffer is closed with 500 samples left, one more frame is encoded and 180 samples
-            // are dropped.
+            // are left over for the code after the loop.
             while (!(pcmBuffer.isClosed() && pcmBuffer.size() < 320)) {
 
                 // With less than a frame queued, the loop goes round again at once without
@@ -49,11 +62,31 @@
                 }
             }
 
-            Timber.w("Encoder dropped %d samples as it is not sufficient to create new OrionPacket", pcmBuffer.size());
+            int remaining = pcmBuffer.size();
+            if (padLastFrame && remaining > 0) {
+                OrionPacket lastPacket = encodePaddedFrame(pcmBuffer, remaining, tempPcmBuffer, opusCodec);
+                if (lastPacket != null) {
+                    replaySubject.onNext(lastPacket);
+                }
+            } else {
+                Timber.w("Encoder dropped %d samples as it is not sufficient to create new OrionPacket", remaining);
+            }
             replaySubject.onComplete();
         }).start();
 
         return replaySubject;
+    }
+
+    /**
+     * Encodes the last samples of the buffer as a full frame, with silence after them. Returns
+     * null when the codec reports an error.
+     */
+    private static OrionPacket encodePaddedFrame(ShortRingBuffer pcmBuffer, int remaining, short[] tempBuffer, OpusCodec opusCodec) {
+        pcmBuffer.get(tempBuffer, 0, remaining);
+
+        // The array is reused between frames, so clear what the previous frame left behind
+        Arrays.fill(tempBuffer, remaining, tempBuffer.length, (short) 0);
+        return encodeToOpusPacket(tempBuffer, tempBuffer.length, 40, opusCodec);
     }
 
     /**
